A screen that needs its position only once has no direct way to ask for it. It has to register, start the client and remember to unregister, and until it does so it also receives every fix started elsewhere. If the client is stopped first, it waits without ever hearing back.

Let a caller ask for a single answer: the next result, or null when the client cannot start or is stopped first, and nothing after that. The existing removal call should withdraw an unanswered request, and a reset should forget it silently. Registered listeners must keep getting exactly what they get today.

Today there is one way to hear about a location: be in `listeners`. `dispatch` copies that whole list under the lock and calls everything in the copy, whichever caller triggered the start. Nothing ties a result to the caller who wanted it, and nothing takes a listener out once it has its answer. That is right for a screen that follows the position for as long as it is open, but clumsy for one that needs a single address.

Both current callers, the group-buy home fragment and the village selection activity, implement `LocationListener` and go through the same three calls: add, start, remove. If a third screen forgets the last of them, it stays in the list and is called on every later fix, and the shared manager keeps a reference to it.

The second gap is in `stopLocation`. It stops the client and tells nobody. A registered listener can live with that, because it is only promised results when there are some. A caller that asked one question and shows a spinner cannot, since no answer is coming any more.

I want a separate list, `requests`, beside `listeners`, and a `requestLocation` method that puts the caller there and then calls `startLocation`. The alternative is to have the caller's listener wrapped in one that unregisters itself after its first call. That works for delivery, but the wrapper is a different object from the one the caller holds, so `removeLocationListener` would not find it, and `stopLocation` could not tell one-time callers from permanent ones. With two lists both questions answer themselves.

The order inside `requestLocation` matters. When the client cannot be built or started, the catch block calls `dispatch(null)` before `startLocation` returns. If the request were stored after the start, that null would go out without it and the caller would wait forever. So it is stored first, under the lock, and the start happens outside the lock so that no listener is called while it is held.

`dispatch` then has to serve both lists. It copies the registered listeners as before, takes the waiting requests and empties their list in the same synchronized block, and calls everyone afterwards. Emptying before calling means a listener that asks again from inside its callback is queued for the next result and not lost. A listener that is both registered and waiting is called once for that result, in line with the rule that a listener gets each result once. Registered listeners still come first, in their old order.

Take a home screen H that is registered and a form S that wants one address, with fixes F1 and then F2. At present S must register too, so H gets F1 and F2 and S also gets F1 and F2 unless it removes itself in between. With the request, `listeners` is [H] and `requests` is [S]; F1 goes to H and S and leaves `requests` empty, and F2 goes to H only.

Now let the client be stopped before F1 arrives. At present `stopLocation` returns and S hears nothing. Afterwards S gets null exactly once, while H, being only registered, is still not called. The client has to be stopped before the waiting requests are taken. The other way round, a request arriving between the two steps could start a fix that is stopped at once, with its caller already missed. Stopping first means such a request is answered with null at worst, which is honest if a little pessimistic.

Withdrawal goes through `removeLocationListener`, which clears the listener from both lists. A screen that closes early then needs one familiar call whichever way it asked, and for current callers the extra removal does nothing because they are never in `requests`. `reset` drops requests without answering them, just as it drops listeners; it exists for tests that start screens again, and calling back into a discarded screen would be wrong there. A null listener is ignored and starts nothing, and asking twice while waiting still gives one answer.

Each request starts the client even if a fix is already under way. I considered skipping the start when others are waiting, but if a result never came for the first caller, every later one would be stuck behind it. Repeated starts can already happen with two screens sharing the client, so this is probably harmless to the location library, though that is worth a check on a device. One caution for callers: asking again straight from a null answer would loop when the client can never be built, because that failure is reported synchronously. The same holds today for calling `startLocation` from a callback.

Tests should pin down that a request gets the first result and not the second, that a failed start gives it one null, and that `stopLocation` gives it null while a registered listener hears nothing. They should also cover a withdrawn request staying silent, a listener present in both lists being called once per result, a request made inside a callback surviving to the next result, and `reset` leaving nothing behind to be answered.

@@ -1,9 +1,10 @@
 /*
  * Shares one lazily built AMap location client among listeners. startLocation configures the
- * client on first use and starts it. Both the client's result and any failure go through dispatch,
- * which copies the listener list under the lock and calls each listener outside it. stopLocation
- * keeps the client for the next start, while reset drops listeners and client so the next start
- * builds a new one.
+ * client on first use and starts it; requestLocation does the same for a caller that wants one
+ * answer only. Both the client's result and any failure go through dispatch, which copies the
+ * registered listeners and takes the waiting requests under the lock and calls each outside it.
+ * stopLocation keeps the client for the next start and answers waiting requests with null, while
+ * reset drops listeners, requests and client so the next start builds a new one.
  */
 package location;
 
@@ -17,11 +18,14 @@
 
 /**
  * One AMap location client for the app: startLocation asks for one fix with address, and every
- * registered listener gets it (or null when the client cannot be made).
+ * registered listener gets it (or null when the client cannot be made). requestLocation asks for
+ * such a fix on behalf of one listener, which is answered once and needs no registration.
  */
 public class ImSessionManager {
     private static volatile ImSessionManager instance;
     private final List<LocationListener> listeners = new ArrayList<>();
+    // Listeners that asked for one answer; they leave this list as they are answered.
+    private final List<LocationListener> requests = new ArrayList<>();
     private AMapLocationClient client;
 
     public interface LocationListener {
@@ -48,6 +52,26 @@
 
     public synchronized void removeLocationListener(LocationListener listener) {
         listeners.remove(listener);
+        // A screen that closes early withdraws its unanswered request with the same call.
+        requests.remove(listener);
+    }
+
+    /**
+     * Starts a fix and answers the given listener once: with the next result, or with null when the
+     * client cannot be started or stopLocation comes first. Asking again while still waiting gives
+     * no second answer. Registered listeners get the result too, as after any start.
+     */
+    public void requestLocation(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the start, because a failed start is answered inside startLocation.
+        synchronized (this) {
+            if (!requests.contains(listener)) {
+                requests.add(listener);
+            }
+        }
+        startLocation();
     }
 
     public void startLocation() {
@@ -69,16 +93,22 @@
             }
             client.startLocation();
         } catch (Exception e) {
-            // When the client cannot be built or started, listeners get null, so each must handle
-            // a null location.
+            // When the client cannot be built or started, registered listeners and waiting
+            // requests get null, so each must handle a null location.
             dispatch(null);
         }
     }
 
+    /**
+     * Stops a running fix and keeps the client. Waiting requests get null, since no result will
+     * come for them; registered listeners are not called.
+     */
     public void stopLocation() {
         if (client != null) {
             client.stopLocation();
         }
+        // Taken after the stop, so a request made meanwhile is not left waiting on a stopped fix.
+        deliver(takeRequests(), null);
     }
 
     private void dispatch(AMapLocation location) {
@@ -86,15 +116,33 @@
         // The copy lets a listener remove itself from inside its callback.
         synchronized (this) {
             targets = new ArrayList<>(listeners);
+            // A listener that is registered and also waiting is called once.
+            for (LocationListener request : takeRequests()) {
+                if (!targets.contains(request)) {
+                    targets.add(request);
+                }
+            }
         }
+        deliver(targets, location);
+    }
+
+    /** Hands over the waiting requests and forgets them, so none is answered twice. */
+    private synchronized List<LocationListener> takeRequests() {
+        List<LocationListener> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    private void deliver(List<LocationListener> targets, AMapLocation location) {
         for (LocationListener listener : targets) {
             listener.onLocationResult(location);
         }
     }
 
-    /** Drops listeners and the client; for tests that start screens again. */
+    /** Drops listeners, unanswered requests and the client; for tests that start screens again. */
     public synchronized void reset() {
         listeners.clear();
+        requests.clear();
         if (client != null) {
             client.stopLocation();
             client = null;
